When the book detail screen is opened without a usable network, the book is never requested. The loading flag is already set by then, so the screen is left waiting, and getting a connection back changes nothing. The reader has to leave the screen and open the book again.

The book should load by itself once a cellular, Wi-Fi or Ethernet network appears while the screen is on display, or when the reader returns to the screen with one. A load that has already been started must not be started a second time, and opening the screen while online should behave as it does today.

onCreate is the only place that starts the load, and it gets one chance. It sets detailLiveDataA to true, checks the network and launches LoadBookJob only if the check succeeds. The comment beside the flag says so itself: the observer receives true even when no load is started. After that nothing looks at the network again, so a screen opened offline has been told that loading began, although no job exists that could finish it. The user probably sees the loading placeholders for as long as the screen stays open.

What is missing is a second chance, so I need two things: a way to run the check and the launch again, and something that triggers it. For the first, I move that part of onCreate into its own function, loadBookIfConnected, which takes the site ID from siteId and the book ID from bookId. onCreate still sets the flag and then calls the function, so an online open goes through the same check and the same launch as now. The flag stays in onCreate because a retry has no reason to announce loading again.

For the trigger, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Retrying only in onStart would be simpler and would cover a trip to the system settings, but it would miss a connection that returns while the reader is looking at the screen, which is the most natural case. Polling with a timer would cover that too, at the price of waking up for nothing. Registering in onCreate would keep a callback alive while the fragment is in the background, where a retry serves nobody.

I override onCapabilitiesChanged rather than onAvailable. It is called again as the network's state develops, for instance once the system has validated it, so a check that came slightly too early gets another try. The request asks only for internet capability, and the decision about transports stays with the existing check, so there is one rule for what counts as usable. The callback does not run on the main thread, so it goes through activity?.runOnUiThread, and loadStarted is read and written on the main thread only.

Repeated calls make a guard necessary. loadStarted becomes true right after the launch, and loadBookIfConnected does nothing once it is set. If the check fails or throws, the flag stays false and the next network change tries again. onStart also skips the registration when a load has started or when siteId was never set, because without a site there is nothing to request. The flag records that a load was launched, not that it succeeded, so a request that fails halfway is not repeated; that is a separate question.

Take a book opened in airplane mode. Today detailLiveDataA becomes true, no job is launched, and switching Wi-Fi on two minutes later has no effect. With the change, loadStarted is still false when onStart runs, the callback is registered, and the Wi-Fi connection leads to one launch. For a book opened on Wi-Fi, onCreate launches the job as before, loadStarted is true by the time onStart runs, and no callback is registered at all.

BookFragmentCallback calls updateActionState, updateLoginPrompt and removeOverlay on this fragment, and none of them changes. The new members can be private. The explanation at the top of the file says when the load is launched, so it has to mention the waiting case as well.

A test should pin down three cases: opening offline and then gaining a network launches exactly one load, further capability changes launch no second one, and opening online launches one load without registering a callback. It is also worth checking that onStop unregisters the callback, and that stopping and starting again while still offline registers a fresh one.

@@ -2,7 +2,8 @@
  * Shows one book's detail screen for the current site and runs the login prompt used when
  * borrowing. onCreate reads the book ID from the arguments and the site and its account from
  * SiteSession and the application's binding repository. When a cellular, Wi-Fi or Ethernet network
- * is up, it launches a signed load in the view model's scope. onCreateView builds
+ * is up, it launches a signed load in the view model's scope; otherwise the load waits until such
+ * a network appears while the fragment is started. onCreateView builds
  * FragmentBookBinding view by view, and onViewCreated wires LiveData observers and click
  * listeners, most of them through BookFragmentCallback or BookFragmentClickListener with a kind
  * number that leads back to this fragment. updateLoginPrompt reads loginMode, collapsed and
@@ -38,7 +39,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,10 @@
      */
     var collapsed = false
     var pendingRequest: PendingRequest? = null
+    // True once LoadBookJob has been launched, whether or not it succeeds later.
+    private var loadStarted = false
+    // Registered only between onStart and onStop, and only while no load has been started.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Cleared by removeOverlay, which also cancels its running animation before detaching it.
@@ -274,16 +281,25 @@
                     siteAccountId = bySite.siteAccountId
                 }
             }
+            // This flag is set to true before the network check, so its observer (callback kind 1)
+            // receives true even when no load is started.
+            viewModel.detailLiveDataA.value = true
+            loadBookIfConnected()
+        }
+    }
+
+    // Launches the load if a usable network is up and no load has been started yet. siteId and
+    // bookId must be set.
+    private fun loadBookIfConnected() {
+        if (!loadStarted) {
             // Book and site IDs are copied into locals so that the signature and the job both use
             // the same pair.
             val bookViewModel = viewModel
+            val firstSiteId = siteId
             val currentBookId = bookId
-            // This flag is set to true before the network check, so its observer (callback kind 1)
-            // receives true even when no load is started.
-            bookViewModel.detailLiveDataA.value = true
 
             // Any exception thrown while checking connectivity or starting the job is caught here,
-            // and onCreate ends without a load.
+            // and the function ends without a load.
             try {
                 val context: Context? = TaiwanCloudLibraryApplication.instance
                 if (context != null) {
@@ -307,9 +323,8 @@
                         bookViewModel.viewModelScope.launch(block = LoadBookJob(firstSiteId, currentBookId,
                                 signature.accountId, signature.model, signature.deviceId, signature.timestamp,
                                 signature.secret, bookViewModel))
-                        // Returns right after the launch, since nothing else in onCreate needs to
-                        // run.
-                        return
+                        // Later network changes must not launch a second load.
+                        loadStarted = true
                     }
                 }
             } catch (e: Exception) {
@@ -482,6 +497,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a site there is nothing to load.
+        if (loadStarted || !::siteId.isInitialized) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the check and the launch are moved there.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { loadBookIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkCallback?.let { callback ->
+            (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                    .unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The overlay is detached together with the view hierarchy, so it is not left attached to
